The approvers dialog asks for approval info once, when its view is built, and never again. If someone approves the version while the app is in the background, the user comes back to a stale count and list, and a first request that failed leaves the dialog as inflated until it is reopened. The request is also never dropped, so a late answer can still reach a dialog that has left the screen. The dialog should bring its approvers up to date each time it returns to the foreground, and ignore answers once it has gone.

Today everything happens in onCreateView. It inflates the users-dialog layout, binds the views, calls fetchApprovalInfoByIds with spaceId, fileId and versionId, and returns the view. Android calls that method once per view, not once per visit, so sending the app to the background and bringing it back normally leaves the same view in place and issues no new request. Whatever the first answer said is what the dialog goes on saying, although approvals are exactly the sort of thing other people change in the meantime.

The second weakness is in the same chain. The result of subscribe is thrown away, so nothing in the fragment can stop a request that is still running. If the user closes the dialog before the answer arrives, the subscriber is still attached and goes on to set the toolbar title and replace the scope's items for a screen that is gone. At best that is wasted work, and it keeps the fragment reachable until the request ends.

Failure is the third part of the same picture. onError only prints the stack trace, and its comment says that the list and title stay as inflated. With a single request per view, one bad moment on the network leaves the dialog in that state until the user closes it and opens it again.

All three come from tying the request to building the view when it belongs to being on screen. So I want the request in onStart and its cancellation in onStop. Those two come in pairs: each start issues one request and each stop drops it, so two requests never overlap and an older answer cannot overwrite a newer one. onCreateView keeps only the inflating and binding. The chain goes into a small private method, loadApprovers, with its steps and subscriber as they are, and the returned Subscription is kept in a field.

I considered polling while the dialog is open, but that puts steady load on the server for a list people glance at, and it needs an interval I have no basis for choosing. Another option is to leave the request in onCreateView and only unsubscribe in onDestroyView. That handles the late answer but neither the stale list nor the failed first load. A retry control would need new layout or text, which is more than this problem asks for. Refreshing on return costs one extra request per visit, and I accept that.

Take a version with two approvers when the dialog opens. The user switches to another app, a third person approves, and the user comes back. Under the present lines no request follows the return, so the title still counts 2 and the list still holds two entries. Under the new lines onStart runs again, loadApprovers fetches a model with three APPROVED entries, and the title and list both move to 3. Now take a first request that fails: today the dialog stays as inflated even after leaving and returning, whereas afterwards the return issues a second request, and a successful answer fills the dialog.

The order of events needs care. The comment in onCreateView relies on toolbarTitle existing when the result arrives. That still holds, because onStart runs after onCreateView has returned, but the comment has to say so in the new terms. In onStop I unsubscribe before calling super, and I clear the field so that a finished subscription is not held on to. Unsubscribing one that has already completed is harmless. If the user leaves while the first request is running, that answer is lost, but the next start asks again. A refresh that fails leaves the earlier approvers in place, which is better than blanking them, so the onError comment must cover both the first load and later ones.

One consequence is that the scope's items may now be replaced several times in the life of one view. The name replaceItems and the header comment both say that it replaces and does not append, so repeated results should probably not pile up, though it is worth checking that on a device, along with whether the scroll position survives. SpacesDependencyModule refers to the class by its class literal, and the class name and its inherited construction are untouched, so that reference keeps working.

A test should drive the lifecycle with a fake approval resource. It should pin down that onCreateView alone issues no request, that each onStart issues exactly one with the same three ids, and that an answer delivered after onStop changes neither title nor list. It should also cover a stop and start between two different answers, expecting the second count, and a failed refresh after a good load, expecting the first result to remain.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the users who have approved one file version. onCreate reads the file and
- * version ids from the arguments. onCreateView inflates and binds the shared users-dialog layout,
- * then requests approval info for the inherited space id. It keeps only APPROVED entries, sets a
- * count-based toolbar title, and replaces the scope's items with those approvers.
+ * version ids from the arguments. onCreateView inflates and binds the shared users-dialog layout.
+ * Every onStart requests approval info for the inherited space id, so the list is brought up to
+ * date whenever the dialog returns to the foreground, and onStop drops a request still running.
+ * Each result keeps only APPROVED entries, sets a count-based toolbar title, and replaces the
+ * scope's items with those approvers.
  */
 package com.weldero.hightail.android.spaces.widget.file_detail;
 
@@ -22,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class ApproversDialogFragment extends IUsersDialogFragment {
 
     protected String fileId;
     protected String versionId;
+
+    // The request issued by the latest onStart, or null while the dialog is stopped.
+    private Subscription approvalSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Views are inflated and bound before the request is issued, so toolbarTitle exists when
-        // the result arrives.
+        // Views are only inflated and bound here. onStart runs later and issues the request, so
+        // toolbarTitle exists when the result arrives.
         inflateViewData(inflater, parent, R.layout.fragment_users_dialog, new Scope());
         View view = getBinding().getRoot();
         bindViews(view);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This also runs when the dialog comes back from the background, which refreshes the list.
+        loadApprovers();
+    }
+
+    @Override
+    public void onStop() {
+        // A result still on its way is dropped here; the next onStart asks again.
+        if (approvalSubscription != null) {
+            approvalSubscription.unsubscribe();
+            approvalSubscription = null;
+        }
+        super.onStop();
+    }
+
+    private void loadApprovers() {
         // The filterNull step drops null results, so showApprovals always receives a model.
-        approvalResource.getApiResource().fetchApprovalInfoByIds(spaceId, fileId, versionId)
+        approvalSubscription = approvalResource.getApiResource().fetchApprovalInfoByIds(spaceId, fileId, versionId)
                 .compose(RxTransformers.scheduleBgUi())
                 .compose(RxTransformers.filterNull(ApprovalInfoModel.class))
                 .subscribe(new SimpleSubscriber<ApprovalInfoModel>() {
@@ -70,11 +98,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so the list and title stay as inflated.
+                        // Errors are only printed, so the list and title stay as they were: as
+                        // inflated if nothing has loaded yet, otherwise with the previous result.
+                        // The next onStart asks again.
                         e.printStackTrace();
                     }
                 });
-        return view;
     }
 
 }
